When the album mapping is updated, a single entry without a usable value, such as a null or a nested object, makes the whole update fail. The mapping already on disk is lost with it. A lookup that runs while the mapping is being replaced can also come back empty for an album that is mapped.

Unusable entries should be skipped while the rest take effect. If an update has entries but none is usable, the previous mapping and its 30-day window should stay as they are. An empty object should still clear the mapping, lookups should never see a half-replaced mapping, and the stored format must not change.

The mapping has three pieces of state today: the JSON text and its write time in `SpStorage`, and `mRecordDataMap` in memory together with the `mHasInit` flag. `updateUGAlbumMappingCache` turns the `JSONObject` into text, `onRecordDisk` stores that text and the current time, and `onParseData` reads the text back and fills `mRecordDataMap`. The new mapping therefore overwrites the old one on disk before anything has checked that it can be read.

The check that does happen is all or nothing. `onParseData` asks Gson for a `ConcurrentHashMap<String,String>`. That map type refuses null values, and Gson refuses to read a nested object or array as a string. Either case throws, and the catch block then stores an empty string under `RECORD_DATA_MAP`. One bad value is enough to discard every good entry that came with it.

Take the update `{"101":"9001","102":null}` in a process that has no mapping yet. Under the present lines the text goes to disk, the null for `102` makes the parse throw, the stored text is wiped, and `fetchUGAlbumMappingTvId("101")` returns an empty string. Under the new lines `102` is skipped, `101` is kept, and the same call returns `9001`. A lookup of `102` returns an empty string, because no usable id exists for it.

If the process already holds an older mapping, the present failure is harder to notice. During an update `mRecordDataMap.clear()` runs only after a successful parse, so the old ids stay in memory and lookups still work. The disk copy is gone, however, while `RECORD_DATA_TIME` is fresh. After a restart `onParseData` finds an empty string, fails again and sets `mHasInit`, so the lookups of that process find nothing until another update arrives.

The second weakness is in how the map is replaced. `mRecordDataMap.clear()` is followed by `putAll`, and although each call is safe on a `ConcurrentHashMap`, the pair is not atomic. A lookup on another thread between the two calls finds no entry and returns an empty string for an album that is mapped both before and after the update. `mHasInit` is also a plain field, so nothing guarantees that another thread sees it change promptly.

Both weaknesses lead me to the same shape: parse entry by entry into a new map, and make that map visible in one step once it is complete. I put the map and its record time into a small class, `MappingSnapshot`, which nobody modifies after it is built, and hold it in one volatile field, `mSnapshot`. A null field means that nothing valid is loaded, so `mHasInit` is no longer needed.

I considered keeping Gson and only switching the target to a `HashMap`. That would accept nulls, but a nested object would still make the whole parse throw, and the null values would have to be filtered out afterwards. Since the caller already hands over a `JSONObject`, walking its keys is simpler and treats every kind of bad value the same way. It also removes the need to read back from storage the text that was stored a moment earlier.

The new `parseMapping` must not change the result for values that work today. Gson reads a JSON number or boolean as a string, so I keep those types as well as strings. For numbers I use `JSONObject.numberToString`, because that is the form in which `org.json` writes numbers into the text that Gson reads today. The value `9001` without quotes therefore still gives `9001`, and a double of `1.0` gives `1`, as it does after today's trip through the text. JSON null, objects and arrays fall into the `else` branch and are skipped with a debug line.

An update without any usable entry needs a decision of its own. For `{"101":{}}` the present lines wipe the stored mapping and still restart the 30-day window. I return before touching storage in that case, so the earlier mapping stays valid for exactly as long as it was going to be. The object `{}` is different, because its sender has no mappings to offer. It parses to an empty map today and clears everything, so I test `nodeValue.length() > 0` to keep that behaviour.

The text on disk stays exactly what `nodeValue.toString()` produces, including any skipped entries. Filtering them out first would also work, but then the stored text would no longer be what was received, and there is no gain because `onParseData` skips the same entries when it loads. Text stored before this change is read by the same path. The catch block stays for text that is not a JSON object at all: it is still wiped, and an empty snapshot is published so that it is not parsed on every lookup.

Storage needs some care as well, because the JSON and its time are two separate values. If a first lookup loads while an update is writing, it could pair the new text with the old time. I mark both `onParseData` and `onRecordDisk` as `@Synchronized`, so they cannot interleave. `onParseData` also looks at `mSnapshot` again once it has the lock, since an update may have finished while it waited, and reading the disk would then be pointless. A lookup that finds a valid snapshot takes no lock.

`checkDataValid` now takes the record time as a parameter, with the same comparison, so data exactly 30 days old still counts as valid. `fetchUGAlbumMappingTvId` reads `mSnapshot` once and uses that one object for both the time check and the id. When the snapshot is missing or too old, it goes to `onParseData`, which returns null if the stored time has expired too. Expired data is never published, so every lookup keeps trying until fresh data has been written, as it does today.

One difference follows from this. Today each lookup reads the time from storage, whereas the new lookup trusts the time in the snapshot until it expires. That matters only if something else writes the same storage keys, for example a second process, and the constants are private, so this is probably the only writer. An empty `aid` now returns before any load is attempted, but its result is still an empty string.

A test should pin down the mixed update, with a null and a nested object beside a good string, and check the good id both directly and after the state is loaded from storage again. It should check that `{"101":{}}` leaves the earlier mapping and its stored time alone, that `{}` clears the mapping, and that an unquoted number still comes back as its digits. The concurrent case is harder to test reliably, but a loop of lookups for an id that is present in two alternating updates should never return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string-to-string map from an album id to a mapping id, stored as JSON in SpStorage with
  * a write time, and assigns the user to an A/B group. updateUGAlbumMappingCache writes the JSON
- * and its time to disk, then onParseData reloads the in-memory map from disk.
- * fetchUGAlbumMappingTvId loads the map lazily on first use and answers lookups only while the
+ * and its time to disk, then replaces the in-memory snapshot in one step. Entries without a usable
+ * value are skipped.
+ * fetchUGAlbumMappingTvId loads the snapshot lazily on first use and answers lookups only while the
  * stored time is within 30 days. getUGSeeFeatureAb picks a group from the id's last digit unless
  * cloud config overrides it, and isUGSeeFeatureType is true only for group "b".
  */
@@ -10,13 +11,7 @@
 
 import android.text.TextUtils
 
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-
 import config.CloudConfig
-
-import java.lang.reflect.Type
-import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
 import org.velreren.android.corejar.bizlog.BLog
@@ -35,19 +30,25 @@
      */
     private const val THIRTY_DAYS_MILLIS:Long = 30L * 24 * 60 * 60 * 1000;
 
-    private var mHasInit = false;
-    /**
-     * Filled only by onParseData, and read by fetchUGAlbumMappingTvId.
-     */
-    private var mRecordDataMap = ConcurrentHashMap<String,String>()
+    /**
+     * One complete mapping with the time it was recorded. It is never modified once built, so a
+     * reader always gets the ids and the time of the same update.
+     */
+    private class MappingSnapshot(val data: Map<String,String>, val recordTime: Long)
+
+    /**
+     * Null until a mapping within the 30 days has been loaded or received. Only replaced as a
+     * whole, by onParseData and onRecordDisk.
+     */
+    @Volatile
+    private var mSnapshot: MappingSnapshot? = null
 
     /**
      * 缓存数据是否仍在30天有效期内
      */
-    private fun checkDataValid():Boolean {
-        // With no stored time the default 0 makes diff the full epoch time, so data that was never
-        // written always counts as expired.
-        val recordTime = SpStorage.getStorage(STORAGE_NAME).getLong(RECORD_DATA_TIME,0)
+    private fun checkDataValid(recordTime: Long):Boolean {
+        // A recordTime of 0 stands for data that was never written. It makes diff the full epoch
+        // time, so such data always counts as expired.
         val currentTime = System.currentTimeMillis()
         val diff = currentTime - recordTime
 
@@ -57,70 +58,107 @@
     /**
      * 获取缓存的数据，30天过期
      */
-    private fun onParseData() {
-        // Returns before mHasInit is set, so each fetch retries the parse until fresh data has
+    @Synchronized
+    private fun onParseData(): MappingSnapshot? {
+        // An update or another load may have finished while this thread waited for the lock.
+        val current = mSnapshot
+        if(current != null && checkDataValid(current.recordTime)){
+            return current
+        }
+
+        // Expired data is never published, so each fetch retries the load until fresh data has
         // been written.
-        if(!checkDataValid()){
-            mRecordDataMap.clear();
-            return ;
+        val recordTime = SpStorage.getStorage(STORAGE_NAME).getLong(RECORD_DATA_TIME,0)
+        if(!checkDataValid(recordTime)){
+            mSnapshot = null
+            return null
         }
 
         val recordDataMapStr = SpStorage.getStorage(STORAGE_NAME).getString(RECORD_DATA_MAP,"");
 
+        var data: Map<String,String> = emptyMap()
         try {
-            val type: Type = object : TypeToken<ConcurrentHashMap<String,String>>() {}.type
-            val map: ConcurrentHashMap<String, String> = Gson().fromJson(recordDataMapStr, type)
-
-            mRecordDataMap.clear();
-            mRecordDataMap.putAll(map)
+            data = parseMapping(JSONObject(recordDataMapStr.orEmpty()))
         }catch (e:Exception){
-            // A string that cannot be parsed is wiped so it is not parsed again, but mHasInit
-            // still becomes true.
+            // A string that is no JSON object is wiped, and the empty snapshot published below
+            // keeps it from being parsed again.
             SpStorage.getStorage(STORAGE_NAME).put(RECORD_DATA_MAP,"");
             DebugLog.e(TAG,e.message)
         }
-        mHasInit = true;
-
-        DebugLog.d(TAG,"onParseData ： mRecordDataMap -> ${mRecordDataMap}")
-    }
-
-    private fun onRecordDisk(arg:String?){
+        val loaded = MappingSnapshot(data, recordTime)
+        mSnapshot = loaded
+
+        DebugLog.d(TAG,"onParseData ： mRecordDataMap -> ${data}")
+        return loaded
+    }
+
+    /**
+     * Reads the mapping entry by entry. Strings, numbers and booleans are kept as text. An entry
+     * with any other value (null, object, array) is skipped without affecting the rest.
+     */
+    private fun parseMapping(node: JSONObject): Map<String,String> {
+        val data = HashMap<String,String>()
+        for(aid in node.keys()){
+            val value = node.opt(aid)
+            val tvId = when(value){
+                is String -> value
+                // Same text as JSONObject.toString() writes to disk for this number.
+                is Number -> JSONObject.numberToString(value)
+                is Boolean -> value.toString()
+                else -> null
+            }
+            if(tvId == null){
+                DebugLog.d(TAG,"parseMapping ： skip aid=$aid , value=$value")
+            }else{
+                data[aid] = tvId
+            }
+        }
+        return data
+    }
+
+    /**
+     * Stores arg, and publishes data, which must be the mapping parsed from the same JSON.
+     */
+    @Synchronized
+    private fun onRecordDisk(arg:String?, data: Map<String,String>){
         DebugLog.d(TAG,"onRecordDisk in . $arg")
-        if(TextUtils.isEmpty(arg)){
-            return
-        }
-
+
+        val recordTime = System.currentTimeMillis()
         SpStorage.getStorage(STORAGE_NAME).put(RECORD_DATA_MAP,arg)
         // Each write restarts the 30-day window.
-        SpStorage.getStorage(STORAGE_NAME).putLong(RECORD_DATA_TIME,System.currentTimeMillis())
+        SpStorage.getStorage(STORAGE_NAME).putLong(RECORD_DATA_TIME,recordTime)
+        mSnapshot = MappingSnapshot(data, recordTime)
 
         DebugLog.d(TAG,"onRecordDisk : ${arg}")
     }
 
     fun fetchUGAlbumMappingTvId(aid: String?) : String {
-        if(!mHasInit){
-            onParseData()
-        }
-
         if(TextUtils.isEmpty(aid)){
             DebugLog.d(TAG,"fetchUGAlbumMappingTvId ： aid invalid !!!")
             return ""
         }
 
-        // Checked again on every lookup because the map in memory can outlive the 30 days after it
+        // Read once, so the time checked here and the id looked up below belong to the same update.
+        // The time is checked on every lookup because the snapshot can outlive the 30 days after it
         // was loaded.
-        if(!checkDataValid()){
+        var snapshot = mSnapshot
+        if(snapshot == null || !checkDataValid(snapshot.recordTime)){
+            snapshot = onParseData()
+        }
+        if(snapshot == null){
             DebugLog.d(TAG,"fetchUGAlbumMappingTvId ： data invalid !!!")
             return ""
         }
 
-        val ret = mRecordDataMap[aid] ?: ""
-        DebugLog.d(TAG,"fetchUGAlbumMappingTvId ： aid=$aid , return $ret, mRecordDataMap -> ${mRecordDataMap}")
+        val ret = snapshot.data[aid] ?: ""
+        DebugLog.d(TAG,"fetchUGAlbumMappingTvId ： aid=$aid , return $ret, mRecordDataMap -> ${snapshot.data}")
         return ret
     }
 
     /**
-     * nodeValue should be a JSON object whose values parse as strings, keyed by album id.
+     * nodeValue should be a JSON object whose values parse as strings, keyed by album id. Entries
+     * with other values are skipped. If it has entries but none is usable, the previous mapping
+     * and its 30-day window are kept. An empty object clears the mapping.
      */
     fun updateUGAlbumMappingCache(nodeValue: JSONObject?) {
         DebugLog.d(TAG,"updateUGAlbumMappingCache ： nodeValue=${nodeValue}")
@@ -128,9 +166,19 @@
             return
         }
 
-        // This writes to disk, then onParseData refills mRecordDataMap from it.
-        onRecordDisk(nodeValue.toString())
-        onParseData()
+        val arg: String? = nodeValue.toString()
+        if(TextUtils.isEmpty(arg)){
+            return
+        }
+
+        // Parsed before anything is written, so an unusable update cannot cost the stored mapping.
+        val data = parseMapping(nodeValue)
+        if(data.isEmpty() && nodeValue.length() > 0){
+            DebugLog.d(TAG,"updateUGAlbumMappingCache ： no usable entry, keep previous mapping")
+            return
+        }
+
+        onRecordDisk(arg, data)
     }
 
     /**
